A toolbar shortcut's content description gives its label and, for two kinds, a state text. It never says whether the shortcut is currently on the toolbar, so someone arranging the toolbar with a screen reader cannot tell from the description which items are already there.

Let callers ask getContentDescription to include that information through a Boolean argument, off by default. Kinds whose place the user cannot adjust, and the unset choice, should not get a toolbar text, because it would suggest something that can be switched. Calls without the argument must return exactly what they return today.

An entry knows whether it is on the toolbar, and the class comment even points out that this flag is a var that can change on an existing entry. The readable string does not use it. getContentDescription returns the label for most kinds, and the label plus a comma and a state text for SHUANGPIN and CH_TW. A caller that wants to speak the toolbar state therefore has to build its own sentence around the result.

A concrete case shows the gap. An entry of kind VOICE_INPUT with toolbar set to true is described as "语音输入", and the same entry with toolbar set to false is also described as "语音输入". On the keyboard itself that is fine, because a button that is being shown on the toolbar is obviously there. On a screen where the user picks what goes on the toolbar, the difference between those two entries is the most important fact, and the description drops it.

I do not want to append the toolbar state for everyone. The existing result is probably set as the contentDescription of ordinary buttons, and every one of them would become longer and repeat something the listener already knows. So the state is opt-in: getContentDescription gains a withToolbarState parameter that defaults to false. With the default, the value computed by the when expression is returned untouched, so a call without an argument gives the same string as before.

A second public function would also work, but it would either duplicate the branches for SHUANGPIN and CH_TW or wrap the existing function under a similar name. One function with an option keeps the wording in a single place. Because a Kotlin default argument alone replaces the no-argument method on the JVM, I add @JvmOverloads, which keeps getContentDescription() available to any Java caller.

Not every kind should receive the extra text. The labels of MENU and KEYBOARD_HIDE already contain "(不可调整)", so saying that they are on the toolbar would add a state the user cannot change. NONE is labelled "不设置" and stands for no shortcut at all, so a toolbar state makes no sense for it either. Today this distinction exists only as text inside two labels, and code cannot use it without searching the string. I would rather not parse a display label for that, since a rewording would silently change behaviour.

I therefore give Type an adjustable property that defaults to true and is false for those three kinds. It cannot be derived from toolbarDefault: that is false for MENU, KEYBOARD_HIDE and NONE, but it is also false for KEYBOARD_SELECT and CH_TW, which are ordinary kinds. A list of exceptions inside the description function would work, but a new fixed kind could easily be forgotten there, whereas a constructor argument sits beside the label that says the same thing. The three kinds pass it by name, so their omitted toolbarDefault keeps its false default.

The state text itself comes from a small private function that returns null for a kind that is not adjustable, "已在工具栏显示" when the toolbar flag is set and "未在工具栏显示" otherwise. The null case lets getContentDescription fall back to the plain description without leaving a trailing comma. I write the texts as literals in the same way as "开启" and "关闭" for CH_TW, and I join them with the same comma and space, so the pieces read as one sequence.

With the option on, the VOICE_INPUT entry gives "语音输入, 已在工具栏显示" when toolbar is true and "语音输入, 未在工具栏显示" when it is false. The two kinds that already have a state keep it in front: an active CH_TW entry that is off the toolbar gives "繁体输入, 开启, 未在工具栏显示". A MENU entry stays "菜单(不可调整)" whatever its toolbar flag holds. Since that flag can change on an existing entry, a string obtained earlier goes stale, and the class comment should say that it has to be requested again.

The kind is serialized through NostalgicSerializer, so I have to be careful with Type. The constants keep their names and their order, and the new property belongs to the enum constants, not to the entry. Saved entries should therefore read back as before, whether the serializer relies on names or on positions, though how it writes a value is still worth checking. The entry's own constructor does not change, so the places that build a ShortcutEntry, such as KawaiiBarComponent with its MENU entry, compile as they are.

Tests should pin down the default first: for VOICE_INPUT, MENU and both states of CH_TW, the call without an argument returns the present string. With withToolbarState set to true, they should check both toolbar values for VOICE_INPUT, the order of the two state texts for CH_TW, and the unchanged labels of MENU, KEYBOARD_HIDE and NONE. One more case should flip toolbar on the same instance and see the description follow. SHUANGPIN reads a global preference, so it probably needs an Android context and can be left to an instrumented test. The toolbar editing screen still has to pass the argument before its users hear any difference.

@@ -2,7 +2,8 @@
  * Describes one shortcut item: its kind, whether it appears on the toolbar, and whether it shows
  * as switched on. The kind is serialized through NostalgicSerializer, and getContentDescription
  * turns the entry into a readable string, reading the global double-input preference for the 双拼
- * kind.
+ * kind. A caller can ask for the toolbar state to be included in that string, which suits screens
+ * where the user arranges the toolbar.
  */
 package com.dm.ime.input.shortcuts
 
@@ -14,7 +15,8 @@
 
 /**
  * The toolbar flag is a var, so it can be changed on an existing entry, while the kind and
- * on-state need a copy.
+ * on-state need a copy. A description that includes the toolbar state is only a snapshot, so it has
+ * to be requested again after the flag changes.
  */
 @Serializable
 data class ShortcutEntry(
@@ -27,13 +29,18 @@
     /**
      * Each kind carries its display label, a drawable resource id and whether it is on the toolbar
      * by default; MENU, KEYBOARD_HIDE and NONE omit that flag, so it is false.
+     *
+     * The adjustable flag tells whether the user can choose to show the kind on the toolbar. It is
+     * false for MENU and KEYBOARD_HIDE, whose labels say the same, and for NONE, which stands for
+     * no shortcut at all.
      */
     enum class Type(
         val label: String,
         val icon: Int,
-        val toolbarDefault: Boolean = false //工具栏默认是否显示
+        val toolbarDefault: Boolean = false, //工具栏默认是否显示
+        val adjustable: Boolean = true //用户是否可调整其在工具栏的显示
     ) {
-        MENU("菜单(不可调整)", R.drawable.ic_baseline_menu_24),
+        MENU("菜单(不可调整)", R.drawable.ic_baseline_menu_24, adjustable = false),
         KEYBOARD_SELECT("键盘选择", R.drawable.ic_baseline_keyboard_24, false),
         VOICE_INPUT("语音输入", R.drawable.ic_baseline_keyboard_voice_24, true),
         EMOJI("表情面板", R.drawable.ic_baseline_tag_faces_24, true),
@@ -54,16 +61,23 @@
         SOUND_VIBRATE("声音振动", R.drawable.ic_sound_vibration, false),
         THEME("个性主题", R.drawable.ic_custom_theme, false),
         CH_TW("繁体输入", R.drawable.ic_zh_tw, false),
-        KEYBOARD_HIDE("收起键盘(不可调整)", R.drawable.ic_baseline_hide_keyboard_24),
-        NONE("不设置", -1)
+        KEYBOARD_HIDE("收起键盘(不可调整)", R.drawable.ic_baseline_hide_keyboard_24, adjustable = false),
+        NONE("不设置", -1, adjustable = false)
     }
 
     /**
      * Returns the label alone for most kinds, and the label plus a comma and a state text for
      * SHUANGPIN and CH_TW.
+     *
+     * With withToolbarState set, a text saying whether the entry is on the toolbar follows after
+     * another comma, so a VOICE_INPUT entry on the toolbar yields "语音输入, 已在工具栏显示". Kinds
+     * that are not adjustable never get that text.
+     *
+     * @param withToolbarState whether to include the toolbar state, false by default
      */
-    fun getContentDescription(): String {
-        return when(type){
+    @JvmOverloads
+    fun getContentDescription(withToolbarState: Boolean = false): String {
+        val description = when(type){
             Type.SHUANGPIN ->{
                 listOf(R.string.title_double_input_close,
                     R.string.title_double_input_sogou,
@@ -93,5 +107,19 @@
             }
             else -> type.label
         }
+        if (!withToolbarState) return description
+        return toolbarStateText()?.let { "$description, $it" } ?: description
+    }
+
+    /**
+     * Returns the text for the current toolbar flag, or null for a kind that is not adjustable,
+     * where a state would suggest that the user can change it.
+     */
+    private fun toolbarStateText(): String? {
+        return when {
+            !type.adjustable -> null
+            toolbar -> "已在工具栏显示"
+            else -> "未在工具栏显示"
+        }
     }
 }
